Code that starts the library has no way to tell whether startup worked: init returns nothing, and a failed first attempt looks the same as a good one. Let callers ask whether the native side is configured, so they can avoid using it when it is not.

The only record of startup is sInitFlag, and it is set on the first init(Config) call and never reset, even if that first load or bind failed. It therefore says that somebody tried, not that the attempt worked. It is also private, and init is void, so the one real sign of success is the "pie init end" log line, which code cannot act on. One caller fills a Pie.Config and calls Pie.init with it, and it learns nothing from that call.

I want a separate piece of state that turns true only where that log line is written, after setEnv and setBuildId have returned. Exposing sInitFlag would be wrong, since it reads true after a failure. Making init return a boolean is tempting, but a later call returns at once and would still need a stored outcome to report. A query over a stored result also serves code that never calls init itself, and existing init calls keep compiling as they are.

Two cases show the difference. If the first bind fails, sInitFlag is true and the caller sees an ordinary return; with the new query it gets false, and keeps getting false because nothing retries. If setup reaches setBuildId and that returns, the query gives true. A second thread that calls init while the first is still working returns early and reads false until the first finishes, which is the honest answer. The field has to be volatile, because the thread asking is often not the one that ran the setup.

The device id goes through setUtdid, a separate call, so the answer does not cover it, and the comment should say so. A test should pin down false before any init, false after a failed bind, and true after a complete setup. Since the state lasts for the whole process, each case probably needs a fresh one.

@@ -36,6 +36,12 @@
      * that first load or bind failed.
      */
     private static AtomicBoolean sInitFlag = new AtomicBoolean(false);
+
+    /**
+     * Set once the environment has been pushed to the native side. Unlike sInitFlag it stays false
+     * when the first init failed. Volatile because it may be read from any thread.
+     */
+    private static volatile boolean sReady = false;
 
     public static void init(Application application, Map<String, Object> startArgs) {
         Config config = new Config();
@@ -101,9 +107,19 @@
                 pie_dynamic.setEnv(label, isDebug(application), Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT, Locale.getDefault().getLanguage(), config.ttid);
 
                 pie_dynamic.setBuildId(config.buildId);
+                sReady = true;
                 Log.i("pie", "pie init end");
             }
         }
+    }
+
+    /**
+     * Returns true once init has bound the native class and pushed the app's environment to it.
+     * Stays false while init is still running, when it failed, and when it was given no
+     * Application. Says nothing about the device id, which setUtdid forwards separately.
+     */
+    public static boolean isReady() {
+        return sReady;
     }
 
     public static void setUtdid(String utdid) {
